The first registration step can pass the next step a head photo that is not usable. If the crop comes back as successful but the shared temp.jpg is empty or cannot be decoded, the screen still records the path. The Next button then lets the user continue with a broken or blank photo.

The screen also cannot cope with storage that is missing when it opens. A null base directory crashes it. Without a photo file, the picker opens anyway and nothing is ever saved.

Next should only proceed when a readable cropped photo really exists. Otherwise the user should be told and be able to try again.

The head photo on this screen goes through a fixed chain. onCreate asks initPhotoUri for a Uri pointing at temp.jpg and hands that Uri to a PhotoPickDialog with a 54x54 crop size. onActivityResult reacts to request code 2 by starting the crop. It reacts to request code 3 by storing headUri.getPath() in str_Head and showing the decoded bitmap. The Next handler only checks that str_Head is not the empty string.

The weak point is the order inside the request code 3 branch. str_Head is assigned before anything has been read from the file, and the result of decodeUriAsBitmap is passed straight to setImageBitmap. initPhotoUri probably creates temp.jpg up front and empty, since it calls createFile before any photo exists. So a crop step that reports success without writing its output leaves a zero-length file. A crop that writes something unreadable leaves a file that will not decode. In both cases decodeUriAsBitmap returns null, the head view is blanked, and str_Head still holds the path.

From then on Next treats the photo as chosen. It sends the path on as "UserHeadPic", unless a stored headPicUrl overrides it. The user never sees a warning. The next step probably uploads or displays that file and gets nothing useful. The same thing happens when a later crop fails after an earlier success: str_Head keeps pointing at temp.jpg, but temp.jpg no longer holds the earlier picture.

A concrete case shows the difference. Suppose the crop activity returns RESULT_OK and temp.jpg has length 0. Today str_Head becomes the temp.jpg path, the head view is cleared, and tapping Next with a valid nickname starts RegisterActivity_2. After the fix the bitmap is decoded first. Because it comes back null, str_Head is reset to "" and a short toast asks the user to pick again. Next then answers with the existing "请选择头像" message.

decodeUriAsBitmap has a related problem. It opens an InputStream through the content resolver and never closes it. I am rewriting this method anyway so that its null result can be relied on. The stream moves into a local, decodeStream reads from it, and a finally block closes it, printing any IOException the way the file already prints its other exceptions. I am adding the java.io.InputStream import for this. The method comment is widened to say that null also covers a stream that holds no decodable image.

The second case is storage. initPhotoUri tests `!sdFile.baseDir.equals("") && sdFile.baseDir != null`. That order dereferences baseDir before checking it for null, so a null base directory throws inside onCreate. The null test belongs first, and I am swapping the two conditions. I am also only calling Uri.fromFile when createFile actually returned a file. I cannot be sure createFile never returns null, and Uri.fromFile would throw on it. The comment above the method now mentions a missing base directory too. Take a null base directory as the example: today onCreate throws before the screen appears. After the fix headUri stays null and the screen opens normally.

What happens after a failed initPhotoUri also needs attention. Today the dialog is built with a null Uri and shown on every tap. The request code 2 branch then calls cropImage with null, and request code 3 skips the null headUri, so the user goes through picking and cropping with no result and no message. I am moving dialog construction into a private helper. It prepares headUri when it is still null, builds the dialog with the same arguments and crop size as before, and reports whether it succeeded. onCreate calls it once.

The head click listener calls the helper again when headUri is still null. Storage that was unavailable at startup may have been mounted since. If the helper still fails, the user gets a toast saying the photo cannot be saved, and the dialog is not shown. Since headUri and dialog are only ever set together by the helper, a non-null headUri means the dialog exists, so checking headUri alone in the listener is enough.

For the Next check I considered two options. One was to keep comparing str_Head to "" and rely on onActivityResult clearing it on every failure. The other was to also confirm the file. I am adding a small private check that requires a non-empty str_Head, an existing file at that path, and a non-zero length. It costs almost nothing. It also catches temp.jpg being deleted or truncated after a good crop, while the user sat on the screen or left it in the background. The failure message stays the existing "请选择头像", so the text users see does not change.

I am deliberately not changing the branch that prefers a stored "headPicUrl" over the local path. That value comes from SharedPreferences and probably from a later step or an earlier session, and the next screen may rely on it. It is a separate question from whether the local crop is usable. Nothing else in the Next handler changes either: the nickname and sex checks keep their order and messages, and the extras keep their names.

In request code 2 the crop is only started when headUri is non-null; otherwise the storage toast is shown. With the new listener this should not happen in practice, but the branch must not call into a dialog that was never built. In request code 3 a successful decode sets str_Head and shows the bitmap. A failed decode clears str_Head and shows a toast, and the head view keeps whatever it showed before rather than being blanked. The toast and the blocked Next make the state clear, and wiping the view would also wipe the layout's placeholder.

One edge case remains: the crop is cancelled after an earlier success. resultCode is RESULT_CANCELED, nothing runs, and str_Head keeps the earlier path. That is correct as long as temp.jpg still holds that photo. If the picking step rewrote it, the file check at Next still decides from what is on disk.

The file header described the flow as recording the path after the crop and Next checking "that path". I am updating it to say that the path is recorded only when the cropped file decodes, and that Next checks the file behind the path still holds data. Callers are unaffected: LoginActivity still starts this activity with a plain Intent, and the local test under src/test still waits for it to appear.

A test should cover three things. First, a crop result leaving an empty temp.jpg keeps Next on this screen with the "请选择头像" toast. Second, a valid cropped file is still passed on as "UserHeadPic" when no headPicUrl is stored. Third, deleting temp.jpg after a successful crop blocks Next again. If the environment allows simulating a null base directory, the screen should open without crashing and show the storage toast when the head is tapped.

@@ -2,8 +2,9 @@
  * Runs the first registration step: the user picks a head photo, a nickname and a sex, and valid
  * input is passed on to RegisterActivity_2 as extras. The photo goes through PhotoPickDialog and
  * is cropped to 54x54 into temp.jpg from SdFileManager. onActivityResult runs the crop step, then
- * shows the result and records its path in str_Head. The Next button checks that path, then the
- * nickname, then the sex, before it starts the next step.
+ * shows the result and records its path in str_Head, but only when the cropped file can be decoded.
+ * The Next button checks that the file behind that path still holds data, then the nickname, then
+ * the sex, before it starts the next step.
  */
 package com.app.ui;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -51,36 +53,75 @@
 	String str_Head = "";
 
 	/**
-	 * Returns null when the stream cannot be opened.
+	 * Returns null when the stream cannot be opened or does not hold a decodable image, for
+	 * example when the crop step left temp.jpg empty. The stream is always closed.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Returns null when the SD base directory is empty or the file cannot be created; otherwise it
-	 * returns a file Uri for the photo.
+	 * True only when a cropped photo was recorded and its file still exists with some content.
+	 */
+	private boolean isHeadReady() {
+		if (str_Head == null || str_Head.equals("")) {
+			return false;
+		}
+		File file = new File(str_Head);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Builds the photo dialog around headUri, preparing the photo file first when it is still
+	 * missing. Returns false when no file could be prepared; the dialog is then left as it was.
+	 */
+	private boolean preparePhotoDialog() {
+		if (headUri == null) {
+			headUri = initPhotoUri(HEADNAME);
+		}
+		if (headUri == null) {
+			return false;
+		}
+		dialog = new PhotoPickDialog(this,1,headUri);
+		dialog.setCropSize(54,54);
+		return true;
+	}
+
+	/**
+	 * Returns null when the SD base directory is missing or empty or the file cannot be created;
+	 * otherwise it returns a file Uri for the photo.
 	 */
 	public Uri initPhotoUri(String headname) {
 		Uri uri = null;
 		File file = null;
 		SdFileManager sdFile = new SdFileManager();
-		if (!sdFile.baseDir.equals("") && sdFile.baseDir != null) {
+		if (sdFile.baseDir != null && !sdFile.baseDir.equals("")) {
 			try {
 				file = sdFile.createFile(headname, "");
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
-			uri = Uri.fromFile(file);
+			if (file != null) {
+				uri = Uri.fromFile(file);
+			}
 		}
 		return uri;
 	}
@@ -90,16 +131,28 @@
 		if (resultCode != RESULT_CANCELED) {
 			// 选图返回后裁剪
 			if (requestCode == 2) {
-				dialog.cropImage(headUri);
+				if (headUri != null) {
+					dialog.cropImage(headUri);
+				} else {
+					Toast.makeText(RegisterActivity.this, "无法保存头像，请检查存储卡",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// 裁剪完成
 			if (requestCode == 3) {
 				// headUri is null when initPhotoUri failed, so no path is recorded and Next stays
-				// blocked.
+				// blocked. A crop that leaves an empty or unreadable file clears the path as well,
+				// so an earlier photo is not treated as ready once temp.jpg no longer holds it.
 				if (headUri != null) {
-					str_Head = headUri.getPath();
 					Bitmap bitmap = decodeUriAsBitmap(headUri);
-					head.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						str_Head = headUri.getPath();
+						head.setImageBitmap(bitmap);
+					} else {
+						str_Head = "";
+						Toast.makeText(RegisterActivity.this, "头像读取失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -120,14 +173,21 @@
 
 		// The activity is registered with MyApplication's activity list.
 		MyApplication.getInstance().addActivity(this);
-		headUri = initPhotoUri(HEADNAME);
-		dialog = new PhotoPickDialog(this,1,headUri);
-		dialog.setCropSize(54,54);
+		preparePhotoDialog();
 		
 		// 选择头像
 		head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Storage may have become usable since onCreate, so a missing photo file is
+				// prepared again before the dialog opens.
+				if (headUri == null) {
+					if (!preparePhotoDialog()) {
+						Toast.makeText(RegisterActivity.this, "无法保存头像，请检查存储卡",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				dialog.show();
 			}
 		});
@@ -157,7 +217,8 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				if (str_Head.equals("")) {
+				// The recorded crop must still be on disk with content, not only have a path.
+				if (!isHeadReady()) {
 					Toast.makeText(RegisterActivity.this, "请选择头像",
 							Toast.LENGTH_SHORT).show();
 				} else if (niceName.getText() == null || niceName.getText().toString().trim().equals("")) {
